A parent reply carries up to four attached images, but the bean only exposes them as eight separately named fields (parentImg1 to parentImg4, each with a Max counterpart). Code that fills or shows a reply has to repeat the same step once per slot. It also has to decide for itself which slots hold an image, and keep thumbnails and full-size images lined up. I want the reply to offer position-based access to these slots and to report how many images are filled. It should list the filled ones in order for display and accept a new image into the next free slot.

Today the bean stores its attached images in eight plain String fields. parentImg1 through parentImg4 hold what the parser fills from MinPicUrl, and parentImg1Max through parentImg4Max hold what it fills from PicUrl. Each field has its own getter and setter that store and return the value unchanged. The field comment already says that nothing ties these fields to parentImgList, and that each set must be filled and read on its own. Nothing in the class treats the four slots as a group.

I know of one place in the program that fills a reply. It writes each slot by hand, calling setParentImg1 and setParentImg1Max, then the same pair for 2, 3 and 4, all with the same MinPicUrl/PicUrl expression. When a key is missing it writes "" rather than leaving null. So an unfilled slot can read as null if it was never written, or as "" if the server omitted the key. Anything that later displays the reply has to check each of the four getters against both cases, count what is left, and pair each thumbnail with its full-size image. Done by hand that is easy to get wrong, for example by checking only for null and counting an empty slot as an image.

The need comes from the file's own job: it is the data for a reply with up to four pictures. The natural fix is to let the bean answer questions about those pictures, without changing how the fields are stored.

I keep all eight existing fields and their accessors exactly as they are. The parser calls them by name, and the JSON mapping and other screens probably depend on those names too. On top of them I add a small layer.

First, a public constant for the number of slots, four, so loops and callers do not hard-code it. Then getParentImg(int) and getParentImgMax(int), which read a slot by zero-based position. Position 0 means parentImg1, matching how Java lists are indexed. Then setParentImg(int, String, String), which writes a thumbnail and its full-size image together, so the pair cannot be split by accident.

A position outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer this to returning null, because null is already a legitimate "unset" value for a slot, and a silent null would hide an off-by-one in the caller.

Second, a single rule for "unfilled": a thumbnail that is null or has length zero. I put it in a private static helper, isEmptyImg, so every new method agrees. It matches both forms the parser produces. I do not trim whitespace, because nothing in the code suggests whitespace-only values occur, and trimming would add a rule the rest of the program does not follow. The thumbnail decides whether a slot is filled. A slot with only a Max value and no thumbnail has nothing to show in a grid, so it counts as unfilled.

On top of that rule come getParentImgCount and hasParentImg, plus two list builders, getParentImgThumbList and getParentImgMaxList. The first returns the filled thumbnails in slot order and skips gaps. The second returns one entry per filled slot in the same order, so index i in one list always matches index i in the other. That alignment is what a viewer that opens the full picture on tap needs.

When a filled slot has no full-size image, the Max list falls back to the thumbnail. The alternatives were to drop the entry, which breaks the alignment, or to put null or "" in the list, which makes every viewer guard against it. Both lists are built fresh on each call. Unlike parentImgList and childReviewList, which are held and returned by reference, changing these lists never changes the bean, and I say so in the doc comment.

Third, addParentImg(String, String) puts an image into the first unfilled slot and returns true. It returns false and changes nothing when the thumbnail is empty or all four slots are full. clearParentImgs sets all eight fields back to null. Both go through setParentImg, so the pairing rule holds there too. A boolean return is enough for a caller to stop adding once the reply is full. An exception would be wrong here, because having four images is a normal state, not a bug.

I considered deriving these lists from parentImgList instead, or keeping parentImgList in sync with the slots. But DetailQuestTopImgBean belongs to another part of the program, and I would have to guess at its accessors. The field comment also says plainly that the two representations are independent. So the new methods touch only the numbered fields, and I state that parentImgList is left alone.

I also considered replacing the eight fields with an array. That would break the existing setter and getter names the parser relies on, and probably the reflection-based mapping as well, so I leave them.

Some comments need mending. The class header says every property sits behind a getter and setter with no conversion. That stays true of the properties, but it no longer describes everything the class offers, so I add a sentence about the slot helpers and note that they read and write the same fields. The comment above the numbered fields gets the position mapping and the rule that a null or empty thumbnail means unfilled. The import list gains java.util.ArrayList.

For example, say the parser fills slot 1 with "a_min.jpg"/"a.jpg", slot 2 with "b_min.jpg"/"", and slots 3 and 4 with "" because the keys were absent. Today a caller that checks getParentImg3() != null would count all four images, because "" is not null. With the new lines, getParentImgCount() returns 2. getParentImgThumbList() gives ["a_min.jpg", "b_min.jpg"], and getParentImgMaxList() gives ["a.jpg", "b_min.jpg"], with the second falling back to its thumbnail. addParentImg("c_min.jpg", "c.jpg") returns true and fills slot 3, and getParentImg(2) then reads "c_min.jpg".

A second example: on a freshly constructed bean, getParentImg(0) is null, getParentImgCount() is 0 and both lists are empty. getParentImg(4) throws IndexOutOfBoundsException with the message "parent image index 4 is outside 0..3".

The code I know of keeps compiling and behaves the same. Every existing method keeps its name, signature and body, and no field changes type.

A test should pin down several things. It should check that position 0 through 3 maps to fields 1 through 4 for both read and write, and that -1 and 4 throw. It should check that null and "" both count as unfilled, and that the two lists keep equal length, including the fallback case. Finally, it should check that addParentImg fills gaps left to right, returns false on a full bean and on an empty thumbnail, and that clearParentImgs leaves parentImgList as it was.

@@ -4,9 +4,12 @@
  * behind a getter and setter that store and return the value unchanged, with no validation,
  * defaults or conversion, so an unset field reads as null. Numeric and yes/no values such as
  * PraiseNum and IsPraise are kept as strings, and callers must parse them.
+ * The four numbered image slots can also be read and written by position, and the filled slots
+ * can be gathered into lists for display; those helpers only read and write the same fields.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
     /**
      * Four numbered image strings, each with a matching Max field below; nothing in this class
      * ties these eight fields to parentImgList, so each set must be filled and read on its own.
+     * The numbered slots can also be reached by a zero-based position (0 is parentImg1), and a
+     * slot whose thumbnail is null or empty counts as unfilled.
      */
     private String parentImg1;
     private String parentImg2;
@@ -57,6 +62,10 @@
     private String parentImg3Max;
     private String parentImg4Max;
     /**
+     * Number of numbered image slots a reply carries (parentImg1 to parentImg4).
+     */
+    public static final int PARENT_IMG_SLOT_COUNT = 4;
+    /**
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
      * back that same list, so edits made through either side show in both.
      */
@@ -94,6 +103,23 @@
         this.parentImg4Max = parentImg4Max;
     }
 
+    /**
+     * Throws if the position does not name one of the numbered image slots.
+     */
+    private static void checkParentImgIndex(int index) {
+        if (index < 0 || index >= PARENT_IMG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("parent image index " + index
+                    + " is outside 0.." + (PARENT_IMG_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * A slot value that is null or empty is treated as no image.
+     */
+    private static boolean isEmptyImg(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getParentImg1() {
         return parentImg1;
     }
@@ -126,6 +152,68 @@
         this.parentImg4 = parentImg4;
     }
 
+    /**
+     * Returns the thumbnail stored in the slot at the given zero-based position, exactly as the
+     * matching numbered getter would, including null for an unset slot.
+     */
+    public String getParentImg(int index) {
+        checkParentImgIndex(index);
+        switch (index) {
+            case 0:
+                return parentImg1;
+            case 1:
+                return parentImg2;
+            case 2:
+                return parentImg3;
+            default:
+                return parentImg4;
+        }
+    }
+
+    /**
+     * Returns the full-size image stored in the slot at the given zero-based position, exactly as
+     * the matching numbered Max getter would, including null for an unset slot.
+     */
+    public String getParentImgMax(int index) {
+        checkParentImgIndex(index);
+        switch (index) {
+            case 0:
+                return parentImg1Max;
+            case 1:
+                return parentImg2Max;
+            case 2:
+                return parentImg3Max;
+            default:
+                return parentImg4Max;
+        }
+    }
+
+    /**
+     * Stores a thumbnail and its full-size image together in the slot at the given zero-based
+     * position; both values are kept unchanged, as the numbered setters would keep them.
+     */
+    public void setParentImg(int index, String img, String imgMax) {
+        checkParentImgIndex(index);
+        switch (index) {
+            case 0:
+                parentImg1 = img;
+                parentImg1Max = imgMax;
+                break;
+            case 1:
+                parentImg2 = img;
+                parentImg2Max = imgMax;
+                break;
+            case 2:
+                parentImg3 = img;
+                parentImg3Max = imgMax;
+                break;
+            default:
+                parentImg4 = img;
+                parentImg4Max = imgMax;
+                break;
+        }
+    }
+
     public List<DetailQuestTopImgBean> getParentImgList() {
         return parentImgList;
     }
@@ -134,6 +222,55 @@
         this.parentImgList = parentImgList;
     }
 
+    /**
+     * Counts the numbered slots whose thumbnail is set and not empty.
+     */
+    public int getParentImgCount() {
+        int count = 0;
+        for (int i = 0; i < PARENT_IMG_SLOT_COUNT; i++) {
+            if (!isEmptyImg(getParentImg(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasParentImg() {
+        return getParentImgCount() > 0;
+    }
+
+    /**
+     * Returns the filled thumbnails in slot order, skipping unfilled slots. The list is new on
+     * every call, so changing it does not change this bean.
+     */
+    public List<String> getParentImgThumbList() {
+        List<String> thumbs = new ArrayList<String>();
+        for (int i = 0; i < PARENT_IMG_SLOT_COUNT; i++) {
+            String img = getParentImg(i);
+            if (!isEmptyImg(img)) {
+                thumbs.add(img);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Returns the full-size image for each filled slot, in the same order and of the same length
+     * as getParentImgThumbList(); a slot with no full-size image gives its thumbnail instead.
+     * The list is new on every call, so changing it does not change this bean.
+     */
+    public List<String> getParentImgMaxList() {
+        List<String> maxes = new ArrayList<String>();
+        for (int i = 0; i < PARENT_IMG_SLOT_COUNT; i++) {
+            String img = getParentImg(i);
+            if (!isEmptyImg(img)) {
+                String imgMax = getParentImgMax(i);
+                maxes.add(isEmptyImg(imgMax) ? img : imgMax);
+            }
+        }
+        return maxes;
+    }
+
     public String getIsPraise() {
         return IsPraise;
     }
@@ -279,4 +416,30 @@
     public void setChildReviewList(List<ChildReviewBean> childReviewList) {
         this.childReviewList = childReviewList;
     }
+
+    /**
+     * Stores the image in the first unfilled slot and returns true, or returns false and leaves
+     * the bean unchanged when all four slots are filled or the thumbnail is null or empty.
+     */
+    public boolean addParentImg(String img, String imgMax) {
+        if (isEmptyImg(img)) {
+            return false;
+        }
+        for (int i = 0; i < PARENT_IMG_SLOT_COUNT; i++) {
+            if (isEmptyImg(getParentImg(i))) {
+                setParentImg(i, img, imgMax);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every numbered slot and its full-size field back to null; parentImgList is untouched.
+     */
+    public void clearParentImgs() {
+        for (int i = 0; i < PARENT_IMG_SLOT_COUNT; i++) {
+            setParentImg(i, null, null);
+        }
+    }
 }
